The setup of the restyled question screen is hard to follow and risky to adjust. One method mixes the backdrop, the heading and the next button, spells out the same long colour lookup for every tint, casts the binding twice, and hides the heading measurements and the text size unit in bare numbers. Reorganise it so each part of the look can be found and tuned on its own. The screen must look and behave exactly as it does today.

Today initView does everything in one run: it paints the container white, puts a shadow view behind the other children, darkens the title and subtitle, sets the title padding and subtitle size, tints the next button, and finally calls super.initView(). None of this is wrong, but the structure does not help anyone who wants to change one aspect. The chain getHostActivity().getResources().getColor(...) is written out four times, so the part that differs, the colour resource, sits at the far end of long lines. The button line also casts this.binding again, although the typed local from the top of the method is still in scope.

The numbers are the other awkward part. setTextSize(1, 16.0f) only makes sense with the comment that explains what 1 means, and 74 is a bare literal inside setPadding. The platform already names that unit TypedValue.COMPLEX_UNIT_DIP, so I import TypedValue and use the name, and the two measurements become constants beside the factory field. The explanations move to the constants, where somebody tuning the heading will look first. I also say there that the subtitle is sized in dp on purpose of the present call, meaning it does not follow the system font scale; switching it to sp would be a visible change and does not belong here.

I split the work by what it affects on screen: one private method for the backdrop, one for the heading, and a small colour lookup that both share with the button line. The button tint is a single call, so a method of its own would only add a hop, and it stays in initView. I considered collecting the colours into fields, but they depend on the host activity and would need a lifetime to manage. Looking them up at the moment of use keeps the present timing. The helpers are private and carry specific names, because a name that clashes with an accessible method of QuestionFragment could fail to compile or confuse a reader.

Order is what I have to protect. The shadow view must still go in at index 0 so that it is drawn beneath its siblings, and all styling must still precede super.initView(), since the parent setup probably works on the same views. So initView calls the backdrop step, then the heading step, then tints the button, then hands over to the parent, which is the sequence it follows now.

Two values show the equivalence. For the subtitle, the present call passes unit 1 and 16.0f, which on a display of density 2 is 32 pixels; the named unit has the value 1 and the constant is 16.0f, so the result is again 32 pixels. For the title, dp2px receives the int 74 both before and after, because the constant is declared as an int, and the other three sides remain zero. R.color.white goes through the same resources call on the host activity, only from inside the helper.

Callers need no adjustment. ReObActivity1 obtains the fragment through newInstance with getCurrentIndex() - 1, and QuestionFragment refers to the class by its no-argument constructor; neither touches anything that moves. A test worth having would set up the screen and check that the container's first child is the shadow view, that the title has the converted 74 dp above it and zero on the other sides, and that the subtitle measures 16 dp even with an enlarged font scale. If the parent setup overrides any of these, the test should pin the final values as they are today.

@@ -6,6 +6,7 @@
 package dance.fit.zumba.weightloss.danceburn.ob.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import dance.fit.zumba.weightloss.danceburn.R;
@@ -18,6 +19,11 @@
 public final class ReObQuestionFragment extends QuestionFragment {
     @NotNull
     public static final Factory factory = new Factory();
+
+    // Space above the title, which pushes it down.
+    private static final int TITLE_TOP_PADDING_DP = 74;
+    // In dp rather than sp, so the subtitle does not follow the system font scale.
+    private static final float SUBTITLE_TEXT_SIZE_DP = 16.0f;
 
     public static final class Factory {
         @NotNull
@@ -35,21 +41,32 @@
     @Override
     public final void initView() {
         ObFragmentQuestionBinding obFragmentQuestionBinding = (ObFragmentQuestionBinding) this.binding;
-        obFragmentQuestionBinding.container.setBackgroundColor(getHostActivity().getResources().getColor(R.color.white));
+        applyLightBackdrop(obFragmentQuestionBinding);
+        applyLightHeading(obFragmentQuestionBinding);
+        obFragmentQuestionBinding.btnBottomNext.getBaseHelper().setBackgroundColorNormal(hostColor(R.color.ob_bottom_bar_bg_white));
+        // The parent's setup runs only after all the styling above has been applied.
+        super.initView();
+    }
+
+    private void applyLightBackdrop(ObFragmentQuestionBinding obFragmentQuestionBinding) {
+        obFragmentQuestionBinding.container.setBackgroundColor(hostColor(R.color.white));
         View view = new View(getHostActivity());
         view.setBackgroundResource(R.drawable.ob_shadow_background);
         // Index 0 puts the shadow view first among the container's children, so it is drawn
         // beneath the others.
         obFragmentQuestionBinding.container.addView(view, 0);
-        obFragmentQuestionBinding.tvTitle.setTextColor(getHostActivity().getResources().getColor(R.color.black_333));
-        obFragmentQuestionBinding.tvSubTitle.setTextColor(getHostActivity().getResources().getColor(R.color.black_333));
-        // 74 dp of top padding pushes the title down; the other three sides are set to zero.
-        obFragmentQuestionBinding.tvTitle.setPadding(0, DensityUtils.dp2px(74), 0, 0);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the subtitle is 16 dp.
-        obFragmentQuestionBinding.tvSubTitle.setTextSize(1, 16.0f);
-        ((ObFragmentQuestionBinding) this.binding).btnBottomNext.getBaseHelper().setBackgroundColorNormal(getHostActivity().getResources().getColor(R.color.ob_bottom_bar_bg_white));
-        // The parent's setup runs only after all the styling above has been applied.
-        super.initView();
+    }
+
+    private void applyLightHeading(ObFragmentQuestionBinding obFragmentQuestionBinding) {
+        int textColor = hostColor(R.color.black_333);
+        obFragmentQuestionBinding.tvTitle.setTextColor(textColor);
+        obFragmentQuestionBinding.tvSubTitle.setTextColor(textColor);
+        obFragmentQuestionBinding.tvTitle.setPadding(0, DensityUtils.dp2px(TITLE_TOP_PADDING_DP), 0, 0);
+        obFragmentQuestionBinding.tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SUBTITLE_TEXT_SIZE_DP);
+    }
+
+    private int hostColor(int colorRes) {
+        return getHostActivity().getResources().getColor(colorRes);
     }
 
 }
